The sort, filter, mode and level codes are only bare integers. Any screen that lets a user tap through the states has to work out the following state itself, and each group has its own values and wrap point. We want one shared answer to "what comes after this code?" for each group. Sort goes none, ascending, descending, none; filter goes none, on, off, none; modes go first to third and back to first; levels go low, mid, high, low. A code outside its group should lead back to the group's starting value. Existing values must stay as they are.

The four groups of integer codes are plain constants today. SORT_NONE, SORT_ASC and SORT_DESC are 0, 1 and -1, and the filter codes use the same three numbers. The modes are 1, 2 and 3, and the levels are 0, 1 and 2. Nothing beside them says which state follows which, although each group is small and closed and reads naturally as something a user taps through.

The gap matters because the step is easy to get subtly wrong. For the sort codes, negation looks tempting since SORT_DESC is the negative of SORT_ASC, but it only flips between the two directions. Negating 0 gives 0, so a column that starts unsorted never becomes sorted, and a sorted one never returns to unsorted. Adding one fails as well: from SORT_ASC it gives 2, which is not a sort code at all. A screen that needs this probably ends up with its own little chain of comparisons.

I want the order to live right next to the constants it concerns, so I add one small static method after each group: nextSort, nextFilter, nextMode and nextLevel. Each takes the current code and returns the following one. They hold no state and touch no preference, so a screen stays free to decide when to step and where to keep the result.

I considered a single general stepping method with a minimum and a maximum. It suits the modes and levels, but the sort and filter order is 0, 1, -1, which is not a run of increasing numbers, so it would need a special case for half of its users. I also considered letting filters reuse the sort method, because the numbers coincide. That would tie two meanings together through an accident of their values, and a reader of a filter screen would have to know why a sort method is called there. Four named methods cost a few more lines but say what they mean.

For modes and levels, remainder arithmetic is shorter, but it handles stray input badly. With mode % 3 + 1, an input of -1 gives 0, which is not a mode. With (level + 1) % 3, an input of -5 gives -1, which is not a level. Comparing against the named constants avoids this: anything that is not the first or second state of a group falls through to the starting value. That one fallback covers both the normal wrap from the last state and an unknown code, so the result is always a member of the group.

Some concrete values: nextSort(0) gives 1, nextSort(1) gives -1 and nextSort(-1) gives 0, whereas negating those three inputs gives 0, -1 and 1. nextMode(3) gives 1, and nextMode(0), which a screen might pass when no mode has been chosen yet, also gives 1. nextLevel(2) gives 0, and nextLevel(7) gives 0 too. Before this, a caller holding 7 has no defined way back into the range.

All the existing constants keep their names, types and values, so anything already stored under these numbers reads the same. The More screen uses only the referer extra and the change action from this class, and neither is involved here. No present behaviour shifts, because a screen gets the new stepping only once it calls for it. Whether existing tap handlers should move over to these methods still has to be checked one by one, since some may deliberately use a different order.

A test should pin the full cycle for each group: starting from the initial state, three steps must return to it and pass through the other two in the stated order. It should also feed each method one code below and one above its group, for instance -2 and 2 for sort and filter, 0 and 4 for mode, and -1 and 3 for level, and expect the starting value each time. Writing the expectations with the named constants keeps the order readable.

@@ -18,11 +18,33 @@
     public static final int SORT_DESC = -0x1;
 
     /**
+     * Sort code that follows the given one: none, ascending, descending, then none again.
+     * An unknown code leads back to SORT_NONE.
+     */
+    public static int nextSort(int sort) {
+        if (sort == SORT_NONE) {
+            return SORT_ASC;
+        }
+        return sort == SORT_ASC ? SORT_DESC : SORT_NONE;
+    }
+
+    /**
      * Same three-state scheme as the sort codes: 0 none, 1 on, -1 off.
      */
     public static final int FILTER_NONE = 0x0;
     public static final int FILTER_ON = 0x1;
     public static final int FILTER_OFF = -0x1;
+
+    /**
+     * Filter code that follows the given one: none, on, off, then none again.
+     * An unknown code leads back to FILTER_NONE.
+     */
+    public static int nextFilter(int filter) {
+        if (filter == FILTER_NONE) {
+            return FILTER_ON;
+        }
+        return filter == FILTER_ON ? FILTER_OFF : FILTER_NONE;
+    }
 
     //足球分析相关的键
     public static final String TAB_CBDZ = "zqfenxi_cbDz";
@@ -46,6 +68,17 @@
     public static final int MODE_SECOND = 0x2;
     public static final int MODE_THIRD = 0x3;
 
+    /**
+     * Mode that follows the given one: first, second, third, then first again.
+     * An unknown mode, 0 included, leads back to MODE_FIRST.
+     */
+    public static int nextMode(int mode) {
+        if (mode == MODE_FIRST) {
+            return MODE_SECOND;
+        }
+        return mode == MODE_SECOND ? MODE_THIRD : MODE_FIRST;
+    }
+
 
     /**
      * Levels run from 0 to 2, low to high, so they can be compared numerically.
@@ -53,6 +86,17 @@
     public static final int LEVEL_LOW = 0x0;
     public static final int LEVEL_MID = 0x1;
     public static final int LEVEL_HIGH = 0x2;
+
+    /**
+     * Level that follows the given one: low, mid, high, then low again.
+     * An unknown level leads back to LEVEL_LOW.
+     */
+    public static int nextLevel(int level) {
+        if (level == LEVEL_LOW) {
+            return LEVEL_MID;
+        }
+        return level == LEVEL_MID ? LEVEL_HIGH : LEVEL_LOW;
+    }
 
 
     /**
